Upgrading users get exactly one "What's new" card, and dismissing it ends the setup flow. A release with more than one thing to point out has nowhere to put the rest. Let whoever creates the upgrade flow optionally supply further cards, each with its own text and its own screen to open. They should appear in the given order after the "What's new" card, each one once the card before it is dismissed, and the flow should end after the last. The tutorial should be startable from every card. Without extra cards, everything must behave as it does today.

The flow for upgrading users is a fixed graph of three states. The start state is created with createNewState(0, 2), the card state with createNewState(1, 2) and the terminal state with createNewState(2, 2). The start state boots into the card state, and a dismiss event for exploreMoreCard.mId leads from the card state to mTerminalState. Nothing the caller passes can influence that shape, because the constructor takes only a Context. Anything a release wants to say beyond the first card has no place in this flow.

The part that stands in the way is the dismissal wiring. It names cardState and exploreMoreCard directly and always targets the terminal state, so there is no point between the first card and the end where something else can go. The numbers 1 and 2 in the createNewState calls assume the same single card. Both have to follow the number of cards instead of being literals.

I want the caller to hand over a list, where each entry carries a text and an Intent. That is the same pair of things the first card is built from: a content text, and an intent that opens a screen. A small nested class, FollowUpCard, holds the two as final fields. The existing one-argument constructor stays and passes an empty list to a new two-argument one. OobeService creates the recipe with only itself as the context, so that call compiles unchanged and gets a flow with no extra cards.

I also consider putting all the messages into the first card's text. That would give one long text and one screen for several unrelated subjects, and the user could not dismiss them separately. A setter or an add method on the recipe is another possibility, but it would have to be called before populateStates to have any effect, and that ordering rule is easy to break. With a constructor argument the cards are settled before any state is built. I copy the list into a new ArrayList, so a caller that later alters its own list does not alter this recipe.

The chain itself needs only a running pair: the state of the most recent card and that card's builder. It begins with cardState and exploreMoreCard. For each extra card I create a state, show the card in it, register a dismiss event on the previous state that leads to the new one, and move the pair along. After the loop, the terminal state is attached to whatever the pair holds. There is no special case for an empty list, because the pair then still holds the first card.

With no extra cards, lastStateIndex is 0 + 2 = 2. The states are created as (0, 2), (1, 2) and (2, 2), exactly the values used now, and dismissing the "What's new" card leads to mTerminalState as before. With two extra cards, the present class has no way to accept them at all. The new one computes lastStateIndex as 4 and creates (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). Dismissing the first card leads to the state numbered 2, dismissing the next leads to 3, and dismissing that one leads to the terminal state.

Each card needs a distinct identity, since the dismiss events are keyed by mId. The first card uses the "hometutorial" tag with the number 0, so the extra ones use the same tag with i + 1, giving 1 and 2 in the example. I keep the tag because other code probably recognises these cards by it. It still has to be checked whether the delegated tutorial uses the same tag and numbers for its own cards, and whether that matters once the tutorial takes over from an extra card.

The tutorial has to be reachable from every card, otherwise dismissing the first one would silently take the offer away. The first card's state already has a transition target in mAppoidActionState, and that target does not depend on which card is on display, so each extra state can share the same object. For that, the field must be filled before the loop reads it. I therefore place the loop after that assignment, and create the terminal state and its dismiss event after the loop. That also keeps the states being created in ascending order of their index. Moving the terminal state is safe with respect to the boot wiring, which only concerns startState and cardState.

Two pieces of wording need care. The field comment on mStartedTutorial speaks of the card state as if there were one, and the comment on the dismiss event says that dismissing the card ends the flow. Both have to speak of several cards. The class description should mention the optional ones too. A reset probably builds the graph again through populateStates. The loop only reads mFollowUpCards and never consumes it, so a second build yields the same chain with fresh states.

A test should pin down three things. With the one-argument constructor, the three states carry the same numbers as now and the single dismissal reaches the terminal state. With two extra cards, the dismissals lead through them in list order, and only the last reaches the terminal state. Performing the tutorial action on an extra card starts the tutorial just as it does on the first. I also want to confirm that entering a non-terminal state through a dismiss event shows its card, since until now only the terminal state is entered that way in this flow.

@@ -6,8 +6,13 @@
 import com.google.android.clockwork.common.stream.StreamItemId;
 import com.google.android.wearable.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * OOBE for upgrading users: shows a "What's new" card from which the tutorial can be started.
+ * OOBE for upgrading users: shows a "What's new" card, optionally followed by further cards. The
+ * tutorial can be started from each of them.
  */
 public final class UpgradingUserOobeRecipe implements OobeRecipe {
   public final Context mContext;
@@ -16,12 +21,31 @@
   /** Populated during setup. */
   public OobeServiceState mTerminalState;
 
-  /** Set to true when the tutorial is started from the card state. */
+  /** Set to true when the tutorial is started from any of the card states. */
   public boolean mStartedTutorial;
 
+  /** The cards shown after the "What's new" card, in order. */
+  public final List<FollowUpCard> mFollowUpCards;
+
+  /** Content of a card that is shown once the card before it is dismissed. */
+  public static final class FollowUpCard {
+    public final String mContentText;
+    public final Intent mIntent;
+
+    public FollowUpCard(String contentText, Intent intent) {
+      mContentText = contentText;
+      mIntent = intent;
+    }
+  }
+
   public UpgradingUserOobeRecipe(Context context) {
+    this(context, Collections.<FollowUpCard>emptyList());
+  }
+
+  public UpgradingUserOobeRecipe(Context context, List<FollowUpCard> followUpCards) {
     mContext = context;
     mStartedTutorialDelegate = new NewUserOobeRecipe(context);
+    mFollowUpCards = new ArrayList<FollowUpCard>(followUpCards);
   }
 
   /**
@@ -34,9 +58,10 @@
         mStartedTutorialDelegate.populateStates(oobeEngine);
 
     // The start state boots straight into the state showing the "What's New" card.
-    final OobeServiceState startState = oobeEngine.createNewState(0, 2);
+    final int lastStateIndex = mFollowUpCards.size() + 2;
+    final OobeServiceState startState = oobeEngine.createNewState(0, lastStateIndex);
 
-    final OobeServiceState cardState = oobeEngine.createNewState(1, 2);
+    final OobeServiceState cardState = oobeEngine.createNewState(1, lastStateIndex);
     final OobeStreamItemBuilder exploreMoreCard =
         new OobeStreamItemBuilder(
             mContext, new StreamItemId(mContext.getPackageName(), "hometutorial", 0, null));
@@ -45,14 +70,8 @@
     exploreMoreCard.mContentText = mContext.getString(R.string.oobe_whats_new);
     cardState.show(exploreMoreCard);
 
-    mTerminalState = oobeEngine.createNewState(2, 2);
-    mTerminalState.setTerminal();
-
     // Booting the start state moves straight to the card state.
     startState.mBootState = cardState;
-
-    // When the user dismisses the card, we move into the terminal state.
-    OobeServiceState.addStreamEvent(mTerminalState, cardState.mOnDismissEvents, exploreMoreCard.mId);
 
     cardState.mAppoidActionState =
         new OobeServiceTransitionTarget() {
@@ -65,6 +84,31 @@
             return tutorialStartState.doBoot();
           }
         };
+
+    // Each follow-up card is reached by dismissing the card before it.
+    OobeServiceState lastCardState = cardState;
+    OobeStreamItemBuilder lastCard = exploreMoreCard;
+    for (int i = 0; i < mFollowUpCards.size(); i++) {
+      final FollowUpCard followUp = mFollowUpCards.get(i);
+      final OobeServiceState followUpState = oobeEngine.createNewState(i + 2, lastStateIndex);
+      final OobeStreamItemBuilder followUpCard =
+          new OobeStreamItemBuilder(
+              mContext, new StreamItemId(mContext.getPackageName(), "hometutorial", i + 1, null));
+      followUpCard.mIntent = followUp.mIntent;
+      followUpCard.mContentText = followUp.mContentText;
+      followUpState.show(followUpCard);
+      // The tutorial can be started from every card, not only from the first.
+      followUpState.mAppoidActionState = cardState.mAppoidActionState;
+      OobeServiceState.addStreamEvent(followUpState, lastCardState.mOnDismissEvents, lastCard.mId);
+      lastCardState = followUpState;
+      lastCard = followUpCard;
+    }
+
+    mTerminalState = oobeEngine.createNewState(lastStateIndex, lastStateIndex);
+    mTerminalState.setTerminal();
+
+    // When the user dismisses the last card, we move into the terminal state.
+    OobeServiceState.addStreamEvent(mTerminalState, lastCardState.mOnDismissEvents, lastCard.mId);
     return startState;
   }
 
